When the date picker is given a start date outside its allowed range, or a minimum later than its maximum, nothing records it, so an unexpected opening day is hard to explain. Leave a warning in the log for both cases, without changing picker behaviour.

Today onCreateDialog reads the two limits straight into setMaxDate and setMinDate and returns the dialog. The platform picker reacts to a limit that excludes its current day by moving to the nearest allowed one, and it does so silently. Callers can run into this: the movie details screen passes today as the minimum and a previously selected date as the start, so a selection that has gone stale probably opens on a different day with no trace of why.

For the start date I could compare its milliseconds with each limit, but that gives false alarms: a maximum at midnight on 15 March and a start at 14:00 the same day differ in milliseconds, yet the user sees the 15th either way. Asking the picker which day it holds once both limits are in place, and comparing year, month and day with the calendar, reports only a visible shift. The picker's month is zero-based like Calendar's, so the two compare directly, and only the message needs one added.

Contradictory limits need their own check, made before the limits are applied so that the warning is written even if the picker reacts badly to them. Since -1 means no limit, a minimum without a maximum would always look inverted; the check therefore requires a maximum above -1. A missing minimum of -1 can never exceed such a maximum.

With a start of 10 March 2024 and a minimum of 15 March 2024, the present lines say nothing; the new ones warn that the start date is out of bounds and that the picker opens on 2024-3-15. With a minimum of 20 March and a maximum of 15 March, the first warning names both dates. A start inside the range logs nothing. A test should pin down those three cases plus the same-day maximum, and check that a lone minimum raises no inverted-limits warning. The limits still reach the picker with the same values, maximum first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -112,8 +113,22 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         // -1 means no limit was given
-        setMaxDate(args.getLong(BUNDLE_MAX_DATE_MILLIS, -1));
-        setMinDate(args.getLong(BUNDLE_MIN_DATE_MILLIS, -1));
+        var maxMillis = args.getLong(BUNDLE_MAX_DATE_MILLIS, -1);
+        var minMillis = args.getLong(BUNDLE_MIN_DATE_MILLIS, -1);
+        if (maxMillis > -1 && minMillis > maxMillis) {
+            Log.w(TAG, "Min date " + new Date(minMillis) + " is after max date " + new Date(maxMillis));
+        }
+        setMaxDate(maxMillis);
+        setMinDate(minMillis);
+
+        // The picker silently moves to an allowed day when the start date is out of bounds.
+        var datePicker = datePickerDialog.getDatePicker();
+        if (datePicker.getYear() != calendar.get(Calendar.YEAR)
+                || datePicker.getMonth() != calendar.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != calendar.get(Calendar.DAY_OF_MONTH)) {
+            Log.w(TAG, "Start date " + calendar.getTime() + " is out of bounds, picker opens on "
+                    + datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+        }
 
         return datePickerDialog;
     }
